The pipes-world part of the loupe test takes whichever claw mark its scan meets last, which may be a distant one with no room to stand in front. If there is no mark nearby, the test dies with a bare NullPointerException. The claw recording is also checked less than the hair was.

The scan around the player in the pipes world walks every position from `at` offset by (-24, -3, -24) to (24, 4, 24). It overwrites `claw` on every claw-mark block it finds, so the test keeps the last one in iteration order. That position drives everything after it. The test reads its facing, picks a standing spot two blocks out and one down, places the player there and aims the loupe at it. If the range holds several claw blocks, the last one is arbitrary with respect to the player. A mark 20 blocks away in a cramped corridor wins over one 3 blocks away simply because it comes later. If the range holds none, `claw` stays null and `pipes.method_8320(claw)` fails with a NullPointerException. That says nothing about the actual problem, which is that no claw marks were generated near the player.

I will keep the same scan volume but choose the mark with the smallest squared distance to `at`. I will compute that distance from the x, y and z getters this test already uses, rather than reaching for a distance helper it does not call anywhere. The comparison is strict, so on a tie the first mark found wins, which keeps the choice deterministic. Narrowing the box would not help, because the marks' placement relative to the player is not known here. A plain `assertNotNull` after the loop turns the empty case into a failure that names the player's position.

The hair step already proves that recording does not break the evidence block and that the recorded evidence stops being marked. The claw step proves neither, even though the same loupe logic is meant to apply. After `record(claw)` and the clue-bit check, I will assert that the block at `claw` still holds `UnknownMod.CLAW_MARKS` and that "unknown.loupe.mark.claws" no longer shows. This only adds checks. No existing assertion loses strength, and the comment on bit 8 stays true.

Take marks at distances 3 and 20 where the far one is visited later. Today the test stands in front of the far one. With the change it stands at the near one. With no marks in range, the test today throws an NPE. With the change it fails with "claw marks within 24 blocks of" followed by the position.

@@ -103,9 +103,20 @@
         game.tick(2);
         class_3218 pipes = game.player.method_51469();
         class_2338 at = game.player.method_24515(), claw = null;
-        // Scans 49 by 8 by 49 blocks around the player, keeping the last claw mark found.
-        for (class_2338 p : class_2338.method_10097(at.method_10069(-24, -3, -24), at.method_10069(24, 4, 24)))
-            if (pipes.method_8320(p).method_27852(UnknownMod.CLAW_MARKS)) claw = p.method_10062();
+        // Scans 49 by 8 by 49 blocks around the player and keeps the claw mark nearest to them,
+        // so the standing spot below is worked out from marks the player can actually reach.
+        int best = Integer.MAX_VALUE;
+        for (class_2338 p : class_2338.method_10097(at.method_10069(-24, -3, -24), at.method_10069(24, 4, 24))) {
+            if (!pipes.method_8320(p).method_27852(UnknownMod.CLAW_MARKS)) continue;
+            int dx = p.method_10263() - at.method_10263(), dy = p.method_10264() - at.method_10264(),
+                    dz = p.method_10260() - at.method_10260();
+            int d = dx * dx + dy * dy + dz * dz;
+            if (d < best) {
+                best = d;
+                claw = p.method_10062();
+            }
+        }
+        assertNotNull(claw, "claw marks within 24 blocks of " + at);
         class_2350 out = pipes.method_8320(claw).method_11654(class_2383.field_11177);
         // The standing spot is derived from the claw block's facing, so it is in front of the
         // marks.
@@ -120,6 +131,9 @@
         record(class_243.method_24953(claw));
         // Bit 8 is the claws, which the dossier test also treats as case 2's first clue.
         assertTrue(story.hasClue(8), "the claws, case 2's first clue");
+        // As with the hair, the attack records the claws but leaves the marks in place.
+        assertTrue(pipes.method_8320(claw).method_27852(UnknownMod.CLAW_MARKS), "not broken by the attack");
+        assertFalse(shows("unknown.loupe.mark.claws"), "recorded: no longer marked");
         game.releaseMouse(1);
     }
 }
